The list endpoints that take a path, such as bisnis, kegiatan, member, notifikasi, pembayaranList, pesan, product, userActivity and videoEducation, only accept a finished string. Every caller therefore glues sort, paging and filter values onto the path by hand, and nothing escapes them. A search word with a space, "&" or "#" in it produces a wrong or broken request. Callers should be able to hand these values over separately, have them encoded properly and appended to the path. Every existing call that passes a ready-made string must keep working exactly as it does now.

Today every list call with a dynamic path is declared as a GET with a single @Url String argument and, for the user-scoped ones, the X-User-Id header. The header comment says it plainly: the caller builds any query string or id into that text. Retrofit takes that string, resolves it against the base URL and sends it. It does not touch or validate the query part. The home screen already calls videoEducation with "video-education?sort=-id&per-page=5", and notifikasi with a filter string it has assembled itself. That works for fixed literals like these. It stops working as soon as a value comes from the user or from data.

The weakness is encoding. Suppose a caller builds "product?search=" + text and the text is "kopi & teh". The path becomes product?search=kopi & teh. The "&" splits the value, so the server sees search as "kopi " and a stray parameter " teh". If the text contains "#", everything after it becomes a fragment and never reaches the server. Every call site would have to remember to percent-encode each value by hand, and nothing in the interface pushes them to do it. The declaration gives no place where such values belong, so the encoding concern lands on each screen separately.

I want these list calls to accept the parameters as named values next to the path, and to let Retrofit encode and append them. Retrofit already has the piece for this: @QueryMap. It takes a Map<String, String> and adds each entry as an encoded name=value pair. It works together with @Url. The relative URL is resolved first, and the map entries are added to the resolved URL's query. If the path already carries a query string, the new pairs come after it, joined with "&". So a caller can keep a fixed prefix like "video-education?sort=-id" in the path and still pass a page number through the map.

I am choosing to add overloads instead of changing the existing signatures. The existing methods are called from Kotlin screens with two arguments, path and user id. Changing their parameter lists would break every one of those calls. A new method with the same name and an extra trailing map parameter has a different arity. Kotlin and Java resolve it without ambiguity, and the two-argument calls keep binding to the same method as today. Retrofit builds and caches one service method per reflected Method, so overloads that share a name are fine there too.

The parameter order follows the existing one, path first, then the user id header, then the map. A caller moving from the old form to the new one only adds an argument at the end. Putting the map between path and header would read oddly next to the existing declarations and make the two forms harder to compare.

I also considered individual @Query parameters such as sort, page and per-page on each method. That would fix the names the client can send. The endpoints clearly take different filters: notifications are filtered one way, products by business and search, members perhaps by club or region. Whichever names I chose would be wrong for some of them, and I would end up with dozens of nullable arguments. A map matches how the paths are used today, since each caller decides which keys to send, and it still gets correct encoding. The other option the code suggests, a helper that builds encoded path strings, would leave the interface unchanged and only move the string assembly somewhere else. Retrofit already does that job correctly when the values reach it as parameters.

Scope matters here. I am adding the map form to the user-scoped list endpoints, the ones with both @Url and X-User-Id that return an ArrayList: bisnis, kegiatan, member, notifikasi, pembayaranList, pesan, product, userActivity and videoEducation. These are the lists a user sorts, pages and searches. The region and club lookups (daerah, provinsi, regency, district, village, club, pengurus) are probably keyed by numeric ids placed into the path, which need no escaping. Single-item fetches like kegiatanDetail and user take an id as part of the path, not as a parameter. The POST endpoints with @Url carry their data in the body. Adding the map form everywhere would grow the interface without helping anyone, so I leave those alone.

Here are two examples of behaviour before and after. Today videoEducation("video-education?sort=-id&per-page=5", auth) requests video-education?sort=-id&per-page=5 with the header set to auth, and it still does afterwards, since that call binds to the unchanged two-argument method. With the new form, videoEducation("video-education", auth, a map of sort to "-id" and per-page to "5") requests video-education?sort=-id&per-page=5. Retrofit leaves "-" unescaped in query values, so the two requests are identical. For product with a search entry of "kopi & teh", the map form sends search=kopi%20%26%20teh. That is one parameter, which is what the server should receive, where the concatenated path would send two.

There are edge cases to note in the doc comments. Retrofit's query map rejects a null map and a null value. Building the request then fails with an IllegalArgumentException. That happens before anything is sent: execute throws it and enqueue reports it to onFailure. Callers should leave a key out instead of passing null for it. Entries are appended in the map's iteration order. Kotlin's mapOf and Java's LinkedHashMap keep insertion order, so requests stay predictable for logging or server-side caching. A HashMap would not guarantee that. Keys are encoded as well as values, so a key like per-page or a bracketed filter name is sent as an encoded name and not rejected. An empty map just sends the path unchanged, which is the same as calling the two-argument form.

Since the path can still carry its own query string, a caller who puts a key in both places sends it twice. I describe that as appending, not merging, because that is what happens. It is not up to the interface to decide which copy the server honours.

The header comment at the top of the file currently says that the caller builds any query string or id into the path text. With the new forms, that is only one of two options, so the comment has to say the list calls also accept query values as a map, encoded and appended after whatever the path holds. The interface Javadoc describes the path String as relative to the base URL. That stays true and needs no change.

The only new import is java.util.Map. QueryMap comes from retrofit2.http, which the file already imports with a wildcard, and ArrayList is already imported. Each overload keeps the file's style: @GET on its own line, the same Call<ArrayList<...>> return type as its two-argument sibling, and a short Javadoc pointing back to that sibling. I place each one directly after its sibling so the alphabetical order of the interface holds and the pair reads together.

A test should pin down three things, probably against a mock web server. First, the map form with an existing query in the path produces the path's query followed by the map entries in insertion order. Second, a value containing a space, "&" and "#" arrives at the server as one decoded parameter with exactly that text. Third, a null value makes the call fail before any request is recorded. One more check that each old two-argument call still sends exactly the same request line would show that current callers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Declares each server call as a Retrofit method that returns a Call not yet run, and Gson maps
  * the JSON answer onto the model and response classes. Endpoints with a fixed path carry it in the
- * annotation. The others take their path when called, through @Url, so the caller builds any query
- * string or id into that text. Most calls pass the user id as a header argument, bodies come in
+ * annotation. The others take their path when called, through @Url, so the caller builds any id
+ * into that text. A query string may go into that text as well, but the user-scoped list calls
+ * also come in a form that takes the query values as a map; Retrofit percent-encodes each entry and
+ * appends it after whatever query the path already holds, so callers need not escape search terms
+ * or filters themselves. Most calls pass the user id as a header argument, bodies come in
  * already built as a RequestBody, and uploads send a multipart form with an image part plus one
  * text part per field. Each Call can run once, by execute or enqueue; clone it to send it again.
  */
@@ -12,6 +15,7 @@
 import com.ixmedex.tdapassport.repository.response.*;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,6 +33,16 @@
     @GET
     Call<ArrayList<Bisnis>> bisnis(@Url String path, @Header("X-User-Id") String userId);
 
+    /**
+     * Like bisnis(path, userId), but takes sort, paging and filter values as a map. Each entry is
+     * percent-encoded and appended to path as name=value, in the map's iteration order and after
+     * any query string path already carries; a key present in both is sent twice. A null map or a
+     * null value fails the call with IllegalArgumentException before anything is sent, so leave
+     * unused keys out. The same holds for every other query map form in this interface.
+     */
+    @GET
+    Call<ArrayList<Bisnis>> bisnis(@Url String path, @Header("X-User-Id") String userId, @QueryMap Map<String, String> query);
+
     @POST("business/delete")
     Call<DefaultResponse> bisnisDelete(@Body RequestBody body, @Header("X-User-Id") String userId);
 
@@ -63,6 +77,12 @@
     @GET
     Call<ArrayList<KegiatanResult>> kegiatan(@Url String path, @Header("X-User-Id") String userId);
 
+    /**
+     * Like kegiatan(path, userId), with the query values passed as an encoded map.
+     */
+    @GET
+    Call<ArrayList<KegiatanResult>> kegiatan(@Url String path, @Header("X-User-Id") String userId, @QueryMap Map<String, String> query);
+
     @POST("event/checkout")
     Call<PaymentResponse> kegiatanCheckout(@Body RequestBody body, @Header("X-User-Id") String userId);
 
@@ -81,8 +101,20 @@
     @GET
     Call<ArrayList<UserProfile>> member(@Url String path, @Header("X-User-Id") String userId);
 
+    /**
+     * Like member(path, userId), with the query values passed as an encoded map.
+     */
+    @GET
+    Call<ArrayList<UserProfile>> member(@Url String path, @Header("X-User-Id") String userId, @QueryMap Map<String, String> query);
+
     @GET
     Call<ArrayList<Notifikasi>> notifikasi(@Url String path, @Header("X-User-Id") String userId);
+
+    /**
+     * Like notifikasi(path, userId), with the query values passed as an encoded map.
+     */
+    @GET
+    Call<ArrayList<Notifikasi>> notifikasi(@Url String path, @Header("X-User-Id") String userId, @QueryMap Map<String, String> query);
 
     @POST("notification/mark-all-read")
     Call<DefaultResponse> notifikasi_mark_all(@Header("X-User-Id") String userId);
@@ -96,14 +128,33 @@
     @GET
     Call<ArrayList<Pembayaran>> pembayaranList(@Url String path, @Header("X-User-Id") String userId);
 
+    /**
+     * Like pembayaranList(path, userId), with the query values passed as an encoded map.
+     */
+    @GET
+    Call<ArrayList<Pembayaran>> pembayaranList(@Url String path, @Header("X-User-Id") String userId, @QueryMap Map<String, String> query);
+
     @GET
     Call<ArrayList<Pengurus>> pengurus(@Url String path);
 
     @GET
     Call<ArrayList<Pesan>> pesan(@Url String path, @Header("X-User-Id") String userId);
 
+    /**
+     * Like pesan(path, userId), with the query values passed as an encoded map.
+     */
+    @GET
+    Call<ArrayList<Pesan>> pesan(@Url String path, @Header("X-User-Id") String userId, @QueryMap Map<String, String> query);
+
     @GET
     Call<ArrayList<Product>> product(@Url String path, @Header("X-User-Id") String userId);
+
+    /**
+     * Like product(path, userId), with the query values passed as an encoded map, which suits
+     * search terms typed by the user.
+     */
+    @GET
+    Call<ArrayList<Product>> product(@Url String path, @Header("X-User-Id") String userId, @QueryMap Map<String, String> query);
 
     @GET("product/category")
     Call<ArrayList<ProductCategory>> productCategory();
@@ -228,12 +279,24 @@
     @GET
     Call<ArrayList<UserActivity>> userActivity(@Url String path, @Header("X-User-Id") String userId);
 
+    /**
+     * Like userActivity(path, userId), with the query values passed as an encoded map.
+     */
+    @GET
+    Call<ArrayList<UserActivity>> userActivity(@Url String path, @Header("X-User-Id") String userId, @QueryMap Map<String, String> query);
+
     @GET("data/video-category")
     Call<ArrayList<VideoCategory>> videoCategory();
 
     @GET
     Call<ArrayList<VideoEducation>> videoEducation(@Url String path, @Header("X-User-Id") String userId);
 
+    /**
+     * Like videoEducation(path, userId), with the query values passed as an encoded map.
+     */
+    @GET
+    Call<ArrayList<VideoEducation>> videoEducation(@Url String path, @Header("X-User-Id") String userId, @QueryMap Map<String, String> query);
+
     @GET
     Call<ArrayList<Kelurahan>> village(@Url String path);
 }
